When the database query that fills a PID's formulas and conditionals fails part-way, and closing the query afterwards also fails, the caller creating the `PIDValues` only ever sees the close failure. The real reason the load failed is thrown away, so live-data and DTC code get an error that points at the wrong step. Load failures should always be reported as the primary error, and a close failure after one should stay available alongside it rather than replace it. A successful load followed by a failed close should still be reported as it is today.

The public constructor creates empty english and metric `PIDValue` objects and hands itself to `load`. That method opens an `SVDBQueryPIDValues`, asks it to fill this object, and closes it in a `finally` block. The comment above it says close runs even when load fails, and that part is true. The weakness is what happens to the exceptions when both steps fail.

In Java, when a `finally` block throws, its exception replaces whatever was already propagating out of the `try`. Take a load that throws a `LeoException` A because the data for the PID cannot be read, followed by a `close()` that throws B because the query is now in a bad state. Today the constructor throws B, and A is gone for good. B is usually a consequence of A, so the caller gets the least useful of the two errors. A load that fails with an unchecked exception is masked the same way.

What I want is the ordering try-with-resources gives. The load failure is primary. A close failure that follows it is attached to that failure through `Throwable.addSuppressed`. When load succeeds, a close failure is still thrown as it is now. With the same example, the constructor then throws A, and `A.getSuppressed()` holds B. A load that succeeds followed by a failing close still throws B. A load that throws A followed by a clean close still throws A. Only the case where both fail changes what the caller receives.

I can't simply switch to try-with-resources. That needs the query type to be `AutoCloseable`, which I would have to check in a class this change must not touch. Open also happens before the `try` on purpose, so that a failed open never reaches close, and a resource declaration would fold that into the statement. The smallest fix keeps the present shape. I record the load failure in a local, rethrow it unchanged, and let the `finally` block hand that local to a small private static helper that closes the query. If nothing failed, the helper calls `close()` plainly and lets its exception escape. If load failed, it catches `Exception` from `close()` and adds it as suppressed to the recorded failure. The `finally` block then ends normally and the original exception carries on out of `load` and the constructor.

To record the failure, I catch `Throwable` and rethrow the same variable. Because the catch parameter is never reassigned, the compiler's precise rethrow analysis still limits the checked exceptions to what `queryPIDValues.load( this )` can throw. The method keeps its `throws LeoException` clause without my having to guess which checked exceptions the query's `load` declares. Catching `LeoException` by name would fail to compile if `load` happened not to declare it, so the `Throwable` form is the safer choice.

In the helper I catch `Exception`, not `Throwable`. An `Error` raised while closing, such as running out of memory, is serious enough that it should still propagate, even if that means it wins over the load failure. That case is rare, and hiding an `Error` would be worse. One more edge case matters here. If `close()` rethrew the very instance that `load()` threw, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. The helper therefore skips the attachment when the two are the same object.

Nothing else in the file needs to change in behaviour. `getValue` and `deepCopy` do not touch the query. The private copying constructor never loads. The open step keeps its documented rule that close is not reached when open throws. The comment above `load` has to be reworded, because it now makes a promise about which exception wins. The constructor's exception documentation also gets a sentence, since the exception callers receive when both steps fail is something they can notice. The existing callers construct `PIDValues` and read the english and metric values. They compile and behave exactly as before on every success path and every single-failure path.

A test should fake a query whose `load` throws one exception and whose `close` throws another. It should assert that the constructor throws the load exception and that its suppressed array contains exactly the close exception. Two more cases belong with it. One is a clean load with a failing close, which should still surface the close exception with nothing suppressed. The other is a failing load with a clean close, which should surface the load exception with an empty suppressed array.

@@ -15,7 +15,9 @@
 	///<summary>Constructor which allow a <code>PIDValues</code> to be created from a PIDData object.
 	/// This object is created from a set of PIDValue objects in both english and metric.</summary>
 	///<param name="pidData"><code>contains the PIDData whose formulas and conditionals need to be retrieved.</code>.</param>
-	///<exception cref="LeoException">If is not possible to load the formula and conditional information.</exception>
+	///<exception cref="LeoException">If is not possible to load the formula and conditional information.
+	/// When loading fails, that failure is the one thrown even if closing the query also fails; the
+	/// close failure is then attached to it as a suppressed exception.</exception>
 	public PIDValues( PIDData pidData ) throws LeoException
 	{
 		// Both values exist before load(), so the query always receives an object with non-null
@@ -41,15 +43,48 @@
 	{
 		SVDBQueryPIDValues queryPIDValues = new SVDBQueryPIDValues();
 		// If open() throws, close() is not reached. Once it succeeds, close() runs even when
-		// load() fails.
+		// load() fails. A failure in load() is the one reported: a failure in close() after it is
+		// attached to it as suppressed instead of replacing it.
 		queryPIDValues.open(pidData);
+		Throwable loadFailure = null;
 		try
 		{
 			queryPIDValues.load( this );
 		}
+		catch ( Throwable t )
+		{
+			loadFailure = t;
+			throw t;
+		}
 		finally
 		{
+			closeQuery( queryPIDValues, loadFailure );
+		}
+	}
+	
+	///<summary>Closes the query without letting a close failure hide an earlier load failure.</summary>
+	///<param name="queryPIDValues"><code>SVDBQueryPIDValues</code> the opened query to close.</param>
+	///<param name="loadFailure"><code>Throwable</code> the failure thrown by the load, or null if it succeeded.</param>
+	///<exception cref="LeoException">If the load succeeded and the query cannot be closed.</exception>
+	private static void closeQuery( SVDBQueryPIDValues queryPIDValues, Throwable loadFailure ) throws LeoException
+	{
+		if ( loadFailure == null )
+		{
 			queryPIDValues.close( );
+			return;
+		}
+		
+		try
+		{
+			queryPIDValues.close( );
+		}
+		catch ( Exception closeFailure )
+		{
+			// The load failure keeps propagating; the close failure travels with it.
+			if ( closeFailure != loadFailure )
+			{
+				loadFailure.addSuppressed( closeFailure );
+			}
 		}
 	}
 
